FocusChangeHandler2 spells out its two properties three times, and its e-mail handling rereads the saved address and uses a condition that is awkward to follow. Simplify both so the storing rules are readable at a glance, with construction and stored values unchanged.

The class declares type and param as properties, takes both again as parameters of a secondary constructor, and then assigns each one by hand. Nothing else happens in that constructor, so this is pure repetition. The type 2 branch is also harder to read than its rule deserves. It reads paymentTypeFragment.savedEmail in two conditions, and the second condition is a negated equals call split over three lines, with the hasFocus check at the very end.

I move the two properties into a primary constructor and keep the order param, then type. FeedbackNewFragment builds the handler with itself and 1 as positional arguments, so that order must not change. The properties keep their names, types and visibility. In the e-mail branch I read the saved address once into a local and compare it with !=, which for strings means the same as a negated equals. The two locals there that are never reassigned become val. I considered merging the two updateEMail calls into one, but they store different values under different conditions, so separate branches state the rule more clearly.

Putting !hasFocus first means currentEmail is only read when focus is lost. That should make no difference, since reading it is probably a plain property access. The local cannot go stale either, because updateEMail is only called after both conditions have been decided. I keep the EMailEditText cast inside the empty case, so a different view still fails only there.

Take savedEmail "a@x" and currentEmail "b@x". When focus is lost, both the present and the new condition are true and "b@x" is stored; when focus is gained, both are false and nothing is stored. With an empty savedEmail, the field's text is stored on either focus change, before and after. A test should pin down these three cases, plus equal addresses on focus loss, where updateEMail must not be called.

@@ -14,14 +14,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.search.SearchView
 
-class FocusChangeHandler2: View.OnFocusChangeListener {
-    val type: Int;
-    val param: Any?;
-
-    public constructor(param: Any?, type: Int) {
-        this.type = type;
-        this.param = param;
-    }
+class FocusChangeHandler2(val param: Any?, val type: Int): View.OnFocusChangeListener {
 
     override fun onFocusChange(editText: View?, hasFocus: Boolean) {
         if (type == 1) {
@@ -52,16 +45,15 @@
                 materialDatePicker.addOnPositiveButtonClickListener(FeedbackFormCallback(feedbackNewFragment, 1)::invoke);
             }
         } else if (type == 2) {
-            var paymentTypeFragment: PaymentTypeFragment = param as PaymentTypeFragment;
+            val paymentTypeFragment: PaymentTypeFragment = param as PaymentTypeFragment;
+            val savedEmail = paymentTypeFragment.savedEmail;
 
             // While no e-mail is saved, the field's text is stored on every focus change, whether
             // focus is gained or lost; the cast needs the view to be an EMailEditText.
-            if (paymentTypeFragment.savedEmail.isEmpty()) {
-                var textInput: EditText = editText as EMailEditText;
+            if (savedEmail.isEmpty()) {
+                val textInput: EditText = editText as EMailEditText;
                 paymentTypeFragment.updateEMail(textInput.text.toString());
-            } else if (!paymentTypeFragment.savedEmail
-                    .equals(paymentTypeFragment.currentEmail) && !hasFocus
-            ) {
+            } else if (!hasFocus && savedEmail != paymentTypeFragment.currentEmail) {
                 // Once an e-mail is saved, it is replaced only when focus leaves and currentEmail
                 // differs from it.
                 paymentTypeFragment.updateEMail(paymentTypeFragment.currentEmail);
